The layout checks on the learning tab's lists can pass without checking anything. The shared helper skips every row that lacks the cover id. If a list shows only headers, or rows of the other kind, or a renamed id, the test still passes. When a row does break the layout, the failure gives no clue which row or which measurement was wrong. The checks should fail when too few rows are actually inspected, and should require that each title has text. Failures should name the row and the offending positions. The lives list should also be held to the same layout at narrow width.

The helper readsCoverThenTitle walks the rows the list holds right now. For each row it looks up a cover view and a title view by id. A row with no cover is skipped with a plain continue. The comment says this is for "a header or a row of the other kind". For every row it does not skip, it asserts two things. The cover must be more than one pixel high and must end at or above the title's top. Every other visible direct child must start at or below the title's bottom. Those are sound checks, but nothing counts how many rows reached them.

The weakness is that skipping is silent. Suppose a list holds only header views when the helper runs, or only rows of the kind it is not looking for. Then the loop skips every child and the helper returns having asserted nothing. The same happens if a layout's cover id is renamed. In theLectureListOpensALiveOnAir this matters twice. The first call runs on whatever rows the ListView shows first. The second call runs after setSelection moves three rows past the headers, and the comments say only that the videos, with image_view for their cover, are there. If that scroll leaves no image_view row among the children, the video rows go completely unchecked and the test stays green.

A second gap is diagnostics. Each check is one bare assertTrue that folds two or three comparisons together. If the cover ends below the title's top in the fourth row, the report is a plain AssertionError. Nobody can tell from it which row failed, which comparison failed, or by how many pixels. The title is also only used for its top and bottom. A row with an empty title would pass even though the test's own javadoc speaks of a cover "then its title".

What I want is a helper that each caller tells how many cover rows it must have inspected. After the loop, the helper asserts that at least that many were checked. I prefer a count parameter over a bare "at least one" assertion inside the helper. With a count, a caller that knows how many rows are laid out can demand all of them. The lives list after its fixed 320 by 1920 layout is such a caller. The scrolling callers can still ask for just one. The call sites are all in this file, and the helper is private, so adding the parameter to its signature breaks nothing elsewhere.

For the lives list the number is safe to state. Right after the layout, the existing loop asks findViewHolderForAdapterPosition for positions 0 to 2 and reads a view from each holder. The test already depends on all three rows being laid-out children at that size. So calling the helper again after that layout, with three required rows, asserts nothing the test does not already assume about which rows exist. It does add something new: the cover-then-title order must also hold at that narrow width. There a long title is most likely to wrap and push into the lines under it. The test's javadoc already promises "each live's cover with a height, then its title, then the lines under it", and I will reword it to say this holds at the narrow width too.

The other callers ask for one row. That covers the first lecture rows, the video rows after the scroll, and the first page of VideoTabFragment's videos. I do not know how many rows fit the default sizes Robolectric gives those lists, and guessing a higher number would make the tests depend on display metrics. One is already enough to turn the silent pass into a failure.

The title gets its own assertions. First it must exist in a row that has a cover. Today a missing title would throw a NullPointerException from heading.getTop(), which is a failure but an unreadable one. Second, the title must be a TextView with some text. The ids in use are lecture_title, txt_title and text_title, and they are probably all TextViews. The instanceof test makes the assertion fail with a message instead of a ClassCastException if one of them is not. TextView is already imported.

Splitting the compound assertions gives each failure its own message. The message starts with the row's index among the list's children and the list's child count. Then it names the measurement: the cover's height, the cover's bottom against the title's top, or a child's top against the title's bottom. I build the prefix once per row. The child loop changes from one disjunction to a continue for the image, the heading and invisible children, followed by a single assertion for the rest. This is the same logic, just written so the message can name the child's index.

Take the example the comment already uses: a title from 300 to 350. A visible line with top 340 still fails, now with a message saying the child starts at 340, above the title's bottom at 350. A line at 350 still passes. Nothing in the comparisons is loosened. The bounds, the greater-than-one-pixel height and the visibility test are all exactly as they are now.

Now the vacuous case. Say the lecture list, after the scroll, shows only the header and a row without image_view. Today the helper skips both children and returns, and the test goes on to the click. Under the new lines the checked count stays at zero. The final assertion then fails with "0 rows with the cover, fewer than 1".

Say instead the lives list lays out three rows at 320 pixels, and the second row's status line starts two pixels inside its wrapped title. Today nothing checks that, because the narrow layout only looks at the status text. Under the new lines, the second call reports row 1 and the child's top against the title's bottom.

The comments have to follow. The helper's javadoc and its inner comment describe the rows it checks. Both need to say that a minimum number of rows must be checked and that the title needs text, and the inner comment should keep the worked 300 to 350 example. The class comment at the top describes how the tests work. A sentence there should say that the layout checks name how many cover rows must be on screen. The first call in the lecture test carries a trailing comment about the lecture cover, and the setSelection line carries one about the videos, and I keep those.

A test of the new behaviour is the tests themselves. Every existing call now fails if it inspects fewer rows than it asks for. The narrow lives layout pins the order at 320 pixels for all three rows. Nothing else in the file relies on the helper, so the change stays within the helper, its five calls and the comments that describe them.

@@ -6,7 +6,9 @@
  * activity, or host a fragment in a bare FragmentActivity, and poll with waitUntil until the
  * backend's answers fill a list. They then give the list a fixed size so its view holders exist,
  * click, and check the next started intent or the records the backend keeps for the doctor. Two
- * tests start from the app's launch through Screens and act by touches instead.
+ * tests start from the app's launch through Screens and act by touches instead. Where a test reads
+ * the layout of a list's rows, it names how many rows with a cover must be on screen, so a list
+ * that shows none of them fails instead of passing unchecked.
  */
 package com.peldenia.dt.pages.home;
 
@@ -195,13 +197,13 @@
         // The adapter's count includes the ListView's header and footer views, so both are
         // subtracted before comparing with the six rows expected.
         waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
-        readsCoverThenTitle(list, R.id.lecture_pic, R.id.lecture_title); // a lecture's cover shows, its title under it
+        readsCoverThenTitle(list, R.id.lecture_pic, R.id.lecture_title, 1); // a lecture's cover shows, its title under it
         assertFalse(course.findViewById(R.id.ask_for_lecture_empty).isShown()); // one 申请讲座 row, the empty list's stays hidden
         // Selecting the row three past the headers scrolls the list down; the video rows there use
-        // image_view for their cover.
+        // image_view for their cover, and at least one of them must be on screen to be read.
         list.setSelection(list.getHeaderViewsCount() + 3); // the videos
         shadowOf(Looper.getMainLooper()).idle();
-        readsCoverThenTitle(list, R.id.image_view, R.id.lecture_title);
+        readsCoverThenTitle(list, R.id.image_view, R.id.lecture_title, 1);
 
         // Clicking the second row after the headers must start LiveDetailActivity for live 2.
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
@@ -273,7 +275,7 @@
         waitUntil(() -> pages.getChildCount() > 0);
         RecyclerView videos = ((PullToRefreshRecyclerView) pages.getChildAt(0).findViewById(R.id.pull_list_view)).getRefreshableView();
         waitUntil(() -> videos.getChildCount() > 0);
-        readsCoverThenTitle(videos, R.id.image_cover, R.id.txt_title);
+        readsCoverThenTitle(videos, R.id.image_cover, R.id.txt_title, 1);
         View add = fragment.getView().findViewById(R.id.btn_add); // a finger on the add button beside the tabs
         int[] at = new int[2];
         add.getLocationInWindow(at);
@@ -310,7 +312,11 @@
         assertEquals("4", saved.get(3).get("labelid").getAsString());
     }
 
-    /** The lives list shows each live's cover with a height, then its title, then the lines under it, its time or status line among them */
+    /**
+     * The lives list shows each live's cover with a height, then its title, then the lines under
+     * it, its time or status line among them; in a narrow list too, where all three rows keep that
+     * order
+     */
     @Test
     public void theLivesListShowsEachCoverThenItsTitle() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -320,33 +326,49 @@
         waitUntil(() -> lives.getChildCount() > 0);
         // The rows are checked in the fragment's own layout first, before the list is given a
         // narrow size below.
-        readsCoverThenTitle(lives, R.id.image_cover, R.id.text_title);
+        readsCoverThenTitle(lives, R.id.image_cover, R.id.text_title, 1);
         waitUntil(() -> lives.getAdapter().getItemCount() == 3);
         // Laid out only 320 pixels wide, each of the three rows must still show its status line
-        // with some text.
+        // with some text, and all three must still show the cover, then the title, then the lines
+        // under it, however the title wraps.
         lives.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lives.layout(0, 0, 320, 1920);
+        readsCoverThenTitle(lives, R.id.image_cover, R.id.text_title, 3);
         for (int i = 0; i < 3; i++) {
             TextView status = (TextView) lives.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_status);
             assertTrue(status.isShown() && status.getText().length() > 0);
         }
     }
 
-    /** Each row shows its cover with a height, the title under it and the row's other lines under the title */
-    private static void readsCoverThenTitle(ViewGroup list, int cover, int title) {
-        // Only the rows present now are walked, and a row without the cover id is skipped. For
-        // each row the cover must be more than one pixel high and end at or above the title's top.
-        // Each other visible direct child of the row must start at or below the title's bottom:
-        // with a title from 300 to 350, a visible line at top 340 fails and one at 350 passes.
+    /**
+     * Each row shows its cover with a height, the title under it with some text and the row's
+     * other lines under the title; at least rows of the list's present rows must carry the cover
+     */
+    private static void readsCoverThenTitle(ViewGroup list, int cover, int title, int rows) {
+        // Only the rows present now are walked, and a row without the cover id is skipped, but at
+        // least rows of them must have been checked, so a list showing only headers or rows of the
+        // other kind fails rather than passing unchecked. For each row the title must be a
+        // TextView with text, and the cover must be more than one pixel high and end at or above
+        // the title's top. Each other visible direct child of the row must start at or below the
+        // title's bottom: with a title from 300 to 350, a visible line at top 340 fails and one at
+        // 350 passes. Each failure names the row's index among the list's children.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             View image = row.findViewById(cover), heading = row.findViewById(title);
             if (image == null) continue; // a header or a row of the other kind
-            assertTrue(image.getHeight() > 1 && image.getBottom() <= heading.getTop());
+            String where = "row " + i + " of " + list.getChildCount() + ": ";
+            assertTrue(where + "no title beside the cover", heading != null);
+            assertTrue(where + "title without text", heading instanceof TextView && ((TextView) heading).getText().length() > 0);
+            assertTrue(where + "cover " + image.getHeight() + " pixels high", image.getHeight() > 1);
+            assertTrue(where + "cover ends at " + image.getBottom() + ", below the title's top at " + heading.getTop(), image.getBottom() <= heading.getTop());
             for (int j = 0; j < row.getChildCount(); j++) {
                 View line = row.getChildAt(j);
-                assertTrue(line == image || line == heading || line.getVisibility() != View.VISIBLE || line.getTop() >= heading.getBottom());
+                if (line == image || line == heading || line.getVisibility() != View.VISIBLE) continue;
+                assertTrue(where + "child " + j + " starts at " + line.getTop() + ", above the title's bottom at " + heading.getBottom(), line.getTop() >= heading.getBottom());
             }
+            checked++;
         }
+        assertTrue(checked + " rows with the cover, fewer than " + rows, checked >= rows);
     }
 }
